The confirm card auth activity repeats itself and is harder to read than its small job calls for. The same WebView lookup is written out three times, so a change to the layout id has to be made in three places. The contract's nested types are fully qualified at each mention, WebView setup and page loading sit far apart, and the screen parameters are built in the middle of the component builder chain. Please remove the repetition and let each part read on its own. Behaviour must stay as it is, including the public fields, the load order and the failure when a required value is unset.

The activity does very little, yet its code states several things more than once. The expression findViewById<WebView>(R.id.confirm_3d_auth_webview) appears twice in loadUrl2 and once more in onInitialize, where JavaScript is switched on. Nothing ties the three together, so renaming the layout id, or wrapping the WebView in something else, means finding and changing every occurrence. The name ConfirmCardAuthContract is likewise spelled out twice in the class declaration and once in the cast inside onPageStarted.

For the WebView I want one private property, authWebView, whose getter performs the lookup. The declared type WebView gives findViewById its type argument, so the explicit one is no longer needed. Both loadUrl2 and onInitialize then refer to authWebView, and the id stands in one place only. The property is private because only this activity has a reason to touch the view directly.

I considered a lazy property or a lateinit field instead of a getter. Either would keep the first WebView it found, and it would then matter when that first access happens relative to the content view being set. The present lines look the view up every time, and a getter keeps exactly that. The cost is one lookup per access, the same number as today: two for a loadUrl2 call and one for the JavaScript setting. Saving a lookup is not worth introducing state that could go stale.

I also considered wrapping the body of loadUrl2 in an apply block on the WebView. That would work, because a local parameter takes precedence over a member of the implicit receiver. However, WebView has a url property of its own, so a reader would have to stop and recall that rule to know which url is being loaded. Two plain statements on authWebView are just as short and raise no such question.

The order inside loadUrl2 deserves care. Today it calls loadUrl first and assigns a new CardAuthWebViewClient afterwards. It is tempting to install the client once in onInitialize, next to the JavaScript setting, but that would change when the client takes effect and how many instances are created. It would also depend on onInitialize running before the presenter asks for a load, which is probably so but would have to be checked in the base activity. This is a refactor, so the load still comes first and every call still installs a fresh client.

What I do want to change is where loadUrl2 sits. It is currently the first member of the class, above the fields, while the related WebView setup is in onInitialize, well below. Placing loadUrl2 directly after onInitialize lets the two methods that use authWebView be read together. Its comment then only needs to describe the client, because the remark about looking the view up by id belongs to the property.

For the contract names, importing CardAuthPresenter and ConfirmCardAuthView directly shortens the class declaration and the cast without changing any type. I keep the cast on presenter. It may well be redundant given the type argument passed to the base class, but that depends on how the base class declares presenter, and I would have to check that first. Calling confirmCardAuthPresenter instead is another option, but it swaps one reference for another, and they could differ if the base class ever clears its own. Neither belongs in a change that promises the same behaviour.

In buildComponent, the ConfirmCardAuthParams constructor call with its five arguments is nested inside the builder chain, so the chain's actual steps are hard to pick out. Moving the construction into a private screenParams function leaves one short line per builder call. The call to screenParams stays in the argument position of setScreenModule, so the parameters are still created after setAppModule has run and before setFrameworkComponent. The argument order is unchanged too.

Take cardAuthorizationId as 42, cardAuthorizationUrl as null, and all three lateinit values set. Under the present lines, setScreenModule receives a ConfirmCardAuthParams built from 42, null, vehicle, reservationDetails and rentalLock. Under the new lines it receives an object built from the same five values in the same order. If vehicle was never assigned, both versions throw UninitializedPropertyAccessException when vehicle is read, before the constructor is entered. Similarly, loadUrl2("about:blank") starts that load and then sets a new client, both before and after.

The comment above the lateinit properties says that buildComponent reads them. After this change the direct read happens in screenParams, so the comment should name that function and still warn that the values must be set first. The properties themselves must not move or change visibility. The generated injector takes a ConfirmCardAuthActivity in injectMembers, and Henson starts the screen through its intent builder, so the class name and the public fields have to stay as they are.

A test for this should pin down behaviour rather than structure. Launching the activity with the required extras and checking that javaScriptEnabled is true on the WebView covers the setup. Calling loadUrl2 twice and checking that the page is requested each time, and that the second call leaves a different client instance from the first, covers the loading. A third case can leave vehicle unset and expect buildComponent to throw. All three should hold against the present code as well, which makes them a fair check that only the shape of the code has changed.

@@ -20,27 +20,27 @@
 import com.melvatia.android.withframework.models.Vehicle
 import com.melvatia.android.withframework.models.viewmodels.ReservationDetails
 import com.melvatia.android.withframework.screens.MelvatiaBaseActivity
+import com.melvatia.android.withframework.screens.confirmcardauth.ConfirmCardAuthContract.CardAuthPresenter
+import com.melvatia.android.withframework.screens.confirmcardauth.ConfirmCardAuthContract.ConfirmCardAuthView
 import com.melvatia.android.withframework.screens.confirmcardauth.presenter.ConfirmCardAuthComponent
 import com.melvatia.android.withframework.screens.confirmcardauth.presenter.ConfirmCardAuthParams
 import com.melvatia.android.withframework.screens.confirmcardauth.presenter.DaggerConfirmCardAuthComponent
 
-class ConfirmCardAuthActivity : MelvatiaBaseActivity<ConfirmCardAuthContract.CardAuthPresenter, ConfirmCardAuthComponent>(), ConfirmCardAuthContract.ConfirmCardAuthView {
+class ConfirmCardAuthActivity : MelvatiaBaseActivity<CardAuthPresenter, ConfirmCardAuthComponent>(), ConfirmCardAuthView {
     /**
-     * Looks up the WebView by id on each call. Each call also installs a new CardAuthWebViewClient
-     * on it.
+     * The WebView that shows the authorization page. It is looked up by id on each access, so no
+     * reference to an old view is kept.
      */
-    override fun loadUrl2(url: String) {
-        findViewById<WebView>(R.id.confirm_3d_auth_webview).loadUrl(url)
-        findViewById<WebView>(R.id.confirm_3d_auth_webview).webViewClient = CardAuthWebViewClient()
-    }
+    private val authWebView: WebView
+        get() = findViewById(R.id.confirm_3d_auth_webview)
 
     @JvmField
     var cardAuthorizationId: Int? = null
     @JvmField
     var cardAuthorizationUrl: String? = null
     /**
-     * These are required values. buildComponent reads them, so they must be set first or the
-     * lateinit read throws.
+     * These are required values. screenParams reads them for buildComponent, so they must be set
+     * first or the lateinit read throws.
      */
     lateinit var vehicle: Vehicle
     lateinit var reservationDetails: ReservationDetails
@@ -57,7 +57,7 @@
             // Matches when the address appears anywhere in the URL. Every other page start gets
             // the default handling.
             if (url != null && url.contains("https://www.carrental.example")) {
-                (presenter as ConfirmCardAuthContract.CardAuthPresenter).onAuthPageStarted(view)
+                (presenter as CardAuthPresenter).onAuthPageStarted(view)
             } else {
                 super.onPageStarted(view, url, favicon)
             }
@@ -69,20 +69,36 @@
         setDisplayHomeAsUp(true)
 
         // Enables JavaScript before any page is loaded into this WebView.
-        findViewById<WebView>(R.id.confirm_3d_auth_webview).settings.javaScriptEnabled = true
+        authWebView.settings.javaScriptEnabled = true
+    }
 
+    /**
+     * Starts the load first, then installs a new CardAuthWebViewClient. Each call installs its own
+     * client.
+     */
+    override fun loadUrl2(url: String) {
+        authWebView.loadUrl(url)
+        authWebView.webViewClient = CardAuthWebViewClient()
     }
 
     override fun buildComponent(applicationComponent: AppComponent, activityModule: ActivityHolder): ConfirmCardAuthComponent {
         return DaggerConfirmCardAuthComponent.builder()
                 .setAppModule(activityModule)
-                .setScreenModule(ConfirmCardAuthParams(
-                        cardAuthorizationId,
-                        cardAuthorizationUrl,
-                        vehicle,
-                        reservationDetails,
-                        rentalLock))
-                .setFrameworkComponent(applicationComponent).build()
+                .setScreenModule(screenParams())
+                .setFrameworkComponent(applicationComponent)
+                .build()
+    }
+
+    /**
+     * Collects the values that the screen module needs. Throws if a lateinit value is not set.
+     */
+    private fun screenParams(): ConfirmCardAuthParams {
+        return ConfirmCardAuthParams(
+                cardAuthorizationId,
+                cardAuthorizationUrl,
+                vehicle,
+                reservationDetails,
+                rentalLock)
     }
 
     override fun injectComponent(component: ConfirmCardAuthComponent) {
